The boost-done screen opened from the notification always tells its BoostDoneFragment to go back to the home page. Whatever launches the screen has no say in that. The launching intent should be able to turn this off by passing the same `arg_back_to_home_page` boolean extra. When the extra is absent, the screen must behave exactly as it does today.

Today the constructor builds a fresh Bundle, puts `arg_back_to_home_page` as a hard-coded true, and hands it to the BoostDoneFragment it adds to the container. The activity that owns the controller is started from a notification toggle, and it probably receives an intent like any activity. Nothing in the controller looks at that intent, though. So a caller that wants the done screen to simply close, without going to the home page, cannot ask for it. The value is fixed at the single place where the fragment arguments are made.

The natural source for the option is the launching intent of the host activity, which is the `activity` passed to the constructor. I reuse the same key as the extra name. Whoever starts the screen then speaks the same vocabulary the fragment already understands, and no new name has to be invented. I considered copying every intent extra into the fragment arguments wholesale. That would quietly forward unrelated keys into BoostDoneFragment and widen what the screen accepts far beyond this one option, so I read only the boolean. The literal key becomes a private constant, so the intent lookup and the argument put cannot drift apart.

I move the argument building into a small private static helper next to the other methods. The constructor then only says that the fragment gets the arguments for this launch. The helper treats a missing intent and a missing extra the same: both give true, which keeps today's behaviour for every existing launch path. `getBooleanExtra` with a default of true also covers an extra stored under another type, such as a string. That falls back to the default rather than throwing. The class header comment says the fragment is always asked to go back to the home page. That sentence becomes false, so I reword it to describe the intent-driven default. The `commitAllowingStateLoss` call and the rest of the transaction stay exactly as they are.

Take a launch with no extras at all. Under the current lines the fragment gets `arg_back_to_home_page` = true. Under the new lines `getBooleanExtra` returns its default, so it is still true. Now take a launch whose intent carries `arg_back_to_home_page` = false. Today that extra is ignored and the fragment still receives true. After the change the fragment receives false. An intent carrying true gives true in both cases.

A test should start the activity three ways: with no extra, with the extra set to false, and with it set to true. For each, it should check the boolean in the arguments of the fragment tagged with BoostDoneFragment's class name, expecting true, false and true. It is also worth pinning that navigateTo and replaceFragment behave as before. Neither reads the new option, so finishing the activity when a BoostDoneFragment is replaced is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen shown after a boost started from the notification and routes its fragment
  * navigation. The constructor sets the boosting layout and adds a BoostDoneFragment whose
- * arguments ask it to go back to the home page. navigateTo reacts only to EnableSuperFragment. It
+ * arguments ask it to go back to the home page unless the launching intent carries the
+ * arg_back_to_home_page boolean extra set to false. navigateTo reacts only to EnableSuperFragment. It
  * adds that fragment on top in the same container with the caller's options and ignores other
  * targets. replaceFragment finishes the host activity, with no transition animation, once a
  * BoostDoneFragment is being replaced.
@@ -24,13 +25,13 @@
 
 public class BoostDoneController extends FragmentNavigator {
 
+    private static final String ARG_BACK_TO_HOME_PAGE = "arg_back_to_home_page";
+
     public BoostDoneController(NotificationToggleNormalBoostDoneActivity activity) {
         super(activity);
         activity.setContentView(R.layout.activity_memory_boosting);
         Fragment fragment = new BoostDoneFragment(this);
-        Bundle fragmentArg = new Bundle();
-        fragmentArg.putBoolean("arg_back_to_home_page", true);
-        fragment.setArguments(fragmentArg);
+        fragment.setArguments(buildDoneFragmentArguments(activity));
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.activity_memory_boosting_fragment_container, fragment, BoostDoneFragment.class.getName());
@@ -64,4 +65,17 @@
             host.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Builds the arguments of the BoostDoneFragment. Whether it goes back to the home page is read
+     * from the launching intent's boolean extra of the same key, and defaults to true when there is
+     * no intent or no such extra.
+     */
+    private static Bundle buildDoneFragmentArguments(NotificationToggleNormalBoostDoneActivity activity) {
+        boolean backToHomePage = activity.getIntent() == null
+                || activity.getIntent().getBooleanExtra(ARG_BACK_TO_HOME_PAGE, true);
+        Bundle fragmentArg = new Bundle();
+        fragmentArg.putBoolean(ARG_BACK_TO_HOME_PAGE, backToHomePage);
+        return fragmentArg;
+    }
 }
